When the game server is busy, a connection attempt times out, the server drops the connection or the game fails to initialise, the error dialog's only button is the one that exits the game. A lost-network error (-1020) already offers a retry next to exit, although these other failures may be just as temporary. A client that can reconnect should be able to opt in to the same retry and exit buttons for them, with titles and messages unchanged. The choice must be off by default, so existing callers keep today's dialogs, and all other codes must stay as they are.

The texts for each error code are chosen in one when block, and each branch hands a flag and four strings to the callback. The fourth argument is the main button text and the fifth is the second button text. For a server disconnect, a failed initialisation, a busy server and a connect timeout, the branch passes common_exit_game and then an empty string. The player therefore gets one button, and it leaves the game.

Code -1020 is treated differently. The comment in its branch says that it passes retry_connect and exit, so a two-button dialog is already something this callback contract supports. The gap is that no other failure can use it, even when the message itself describes a passing condition. A busy server or a timed-out connection is the sort of failure where a second attempt can succeed, and today the texts leave no room for one.

I do not want to turn this on for everyone. A retry button is only honest if the code behind the dialog can reconnect after that error, and the factory has no influence over that because it only supplies strings. A client that handles the button for -1020 may not handle it for -1000. The choice therefore belongs to whoever creates the factory, and the default has to be today's behaviour.

A constructor property, offerRetry, with the default false, fits this best. The Mihoyo SDK holder creates the factory with a plain ErrorDialogFactory() call, and that call still compiles and still gets the single exit button. Adding a parameter to createErrorDialog would be worse, because that method belongs to the ErrorDialogCreator contract, and changing its signature would probably affect every implementer and caller.

I also consider letting the caller pass a set of codes that may be retried. That is more flexible, but it moves knowledge about the individual codes out of the class whose job is to map them. It also raises the question of what a code means if it is in the set but its message says nothing about connecting. One Boolean keeps the grouping next to the texts it depends on.

The groups I include are the nine codes that share game_error_server_disconnect, the six codes that share game_init_failed, -1000 with game_server_busy, and -1035 with the connect timeout message. They all use the network_disconnect title, and their content keys describe failures that may pass. The neighbouring codes -1001, -1034 and -1022 keep their own direct calls to the callback. A retry probably makes no sense for them, but that is a product decision and nothing here prevents adding them later.

These four branches differ only in their content key. If each of them tested the option, the same if would stand four times, and the button order could drift between the copies. I put the decision in one private function, createRetryableDialog, which takes the content key and the callback. Each branch then states only its message. The function returns what the callback returns, so it still builds no dialog itself.

Take -1000 as an example. Under the present lines the callback receives true, the text for network_disconnect, the text for game_server_busy, the text for common_exit_game and an empty string. With offerRetry left at false, the new lines pass exactly those five values. With offerRetry set to true, the first three stay the same, the fourth becomes the text for retry_connect and the fifth becomes the text for exit.

For -1003, which is one of the nine disconnect codes, the present call passes game_error_server_disconnect as content, followed by common_exit_game and an empty string. With the option on, it passes the same content followed by retry_connect and exit. An unlisted code such as 0 still reaches the else branch, which passes false and four empty strings whatever the option says. Offering a retry there would attach a button to a request that has no message at all.

The button order matters. A builder that already handles -1020 probably treats the fourth argument as the main action and the fifth as the secondary one, so the retry text has to come first here too. The callback does not receive the error code as an argument. A caller that needs to react differently per code has to remember the code it passed in, and that is the case today as well.

The order of the lookups also stays the same. Each of the four branches asks LanguageManager for the title, then the content, then the exit text, and the shared function does so in that sequence when the option is off. It looks up retry_connect and exit only when the option is on. No new language key is needed, since both keys are already in use for -1020.

Two comments need attention. The one in the -1020 branch calls it the only branch with a non-empty fifth argument, which stops being true once the option is on. It should say instead that -1020 offers a retry regardless of the option. The comment above the when block says every listed branch passes three keyed strings. That already overlooks -1020, and it would be wrong for more codes, so it should distinguish the two shapes.

There is one limit to keep in mind. The KDoc for the companion object says that createErrorDialog runs its own when block only while no redirect is reported. When a redirect is active, the replacement probably decides the texts alone, so offerRetry has no effect unless the replacement honours it. I think that is acceptable, because a redirect is meant to take over the call.

A test should use a recording callback and compare all five arguments. With the default constructor it should cover -1003, -1016, -1000 and -1035 and expect common_exit_game and an empty string. With offerRetry true, the same codes should give retry_connect and exit with unchanged title and content. It should also check that -1020, -1001 and an unlisted code give the same arguments under both settings, and that the returned dialog is the very one the callback made.

@@ -15,8 +15,18 @@
 /**
  * Maps cloud-game error codes to the localized texts of the error dialog.
  * Unknown codes produce a dialog request with `false` and empty texts.
+ *
+ * With [offerRetry] set, the codes for a server disconnect, a failed game initialisation, a busy
+ * server and a connect timeout get the same two buttons as -1020: retry_connect, then exit. Set it
+ * only when the dialogs made by the callback can reconnect after those errors. All other codes
+ * keep their texts.
+ *
+ * @param offerRetry whether those codes offer a retry. The default, false, leaves
+ * common_exit_game as their only button.
  */
-class ErrorDialogFactory : ErrorDialogCreator {
+class ErrorDialogFactory(
+    private val offerRetry: Boolean = false
+) : ErrorDialogCreator {
 
     /**
      * Shared by every instance. While it is null or reports no redirect, createErrorDialog always
@@ -48,8 +58,8 @@
             ) as BackDismissDialog
         } else {
             // when stops at the first matching branch, so a code listed in two branches would only
-            // ever get the first one's texts. Every listed branch passes true and three keyed
-            // strings.
+            // ever get the first one's texts. Every listed branch passes true. Most pass three keyed
+            // strings and "", while a branch that offers a retry passes four keyed strings.
             when (errCode) {
                 -63005 -> {
                     callback.invoke(
@@ -70,17 +80,12 @@
                 -63002, -1015, -1012, -1011, -1010, -1009, -1008, -1003, -1002 -> {
                     // Nine codes share these server-disconnect texts. Adding a code to this list
                     // gives it the same texts with no other change.
-                    callback.invoke(
-                        true,
-                        LanguageManager.getString("network_disconnect"),
-                        LanguageManager.getString("game_error_server_disconnect"),
-                        LanguageManager.getString("common_exit_game"), ""
-                    )
+                    createRetryableDialog("game_error_server_disconnect", callback)
                 }
                 -1020 -> {
-                    // This is the only branch whose fifth argument is not empty. For example,
-                    // -1020 passes retry_connect and exit, while -1003 passes common_exit_game and
-                    // "".
+                    // This branch offers a retry whatever offerRetry says. For example, -1020
+                    // always passes retry_connect and exit, while -1003 passes common_exit_game
+                    // and "" unless offerRetry is set.
                     callback.invoke(
                         true,
                         LanguageManager.getString("network_disconnect"),
@@ -90,12 +95,7 @@
                     )
                 }
                 -1016, -1014, -1013, -1006, -1005, -1004 -> {
-                    callback.invoke(
-                        true,
-                        LanguageManager.getString("network_disconnect"),
-                        LanguageManager.getString("game_init_failed"),
-                        LanguageManager.getString("common_exit_game"), ""
-                    )
+                    createRetryableDialog("game_init_failed", callback)
                 }
                 -1001 -> {
                     callback.invoke(
@@ -106,12 +106,7 @@
                     )
                 }
                 -1000 -> {
-                    callback.invoke(
-                        true,
-                        LanguageManager.getString("network_disconnect"),
-                        LanguageManager.getString("game_server_busy"),
-                        LanguageManager.getString("common_exit_game"), ""
-                    )
+                    createRetryableDialog("game_server_busy", callback)
                 }
                 -1034 -> {
                     callback.invoke(
@@ -123,13 +118,7 @@
                     )
                 }
                 -1035 -> {
-                    callback.invoke(
-                        true,
-                        LanguageManager.getString("network_disconnect"),
-                        LanguageManager.getString("prinevia_alert_content_server_connect_timeout"),
-                        LanguageManager.getString("common_exit_game"),
-                        ""
-                    )
+                    createRetryableDialog("prinevia_alert_content_server_connect_timeout", callback)
                 }
                 -1022 -> {
                     callback.invoke(
@@ -145,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Requests a network_disconnect dialog for an error after which connecting again may succeed.
+     * The text behind [contentKey] is its message, and [offerRetry] decides only its buttons.
+     */
+    private fun createRetryableDialog(
+        contentKey: String,
+        callback: Function5<in Boolean, in String, in String, in String, in String, out BackDismissDialog>
+    ): BackDismissDialog {
+        return if (offerRetry) {
+            // Same button order as -1020, so the callback can treat both cases alike.
+            callback.invoke(
+                true,
+                LanguageManager.getString("network_disconnect"),
+                LanguageManager.getString(contentKey),
+                LanguageManager.getString("retry_connect"),
+                LanguageManager.getString("exit")
+            )
+        } else {
+            // The empty fifth argument means that there is no second button text.
+            callback.invoke(
+                true,
+                LanguageManager.getString("network_disconnect"),
+                LanguageManager.getString(contentKey),
+                LanguageManager.getString("common_exit_game"), ""
+            )
+        }
+    }
 }
